In mapDays, the full conversion of venue, person and event schedules sits inline inside the day conversion. Each of the three repeats the same two expressions that render the start time and fall back to an empty string when there is none. The rule for a missing start is therefore written six times, and a change to it can easily miss one variant. Restructure this so that each schedule kind's conversion stands on its own and the start-time rule exists in one place. The display models must come out exactly as they do today, and callers should need no changes.

mapDays turns each domain day into a DayWithSchedules, and for the schedules argument it maps day.schedules through a when over three domain types. Each branch builds the matching ScheduleItem variant directly, with ten named arguments for VenueSchedule, twelve for PersonSchedule and ten for EventSchedule. All of that sits several levels deep, inside a lambda, inside a constructor argument, inside the per-day conversion. The field lists dominate the function, although at this level the only decision is which variant a schedule becomes.

The more serious problem is the start time. Every branch contains schedule.startDateTime?.format(timeFormat).orEmpty() for time and the same expression with dateTimeFormat for startDayTime. That makes six copies of one rule: format the value if it exists, otherwise give an empty string. Nothing connects the copies. If someone later changes what a missing start looks like, the compiler accepts a version where two variants follow the new rule and the third keeps the old one, and the screens then disagree.

I want two things from the new structure: one definition of the start-time rule, and one small mapper per domain variant. The when then only selects the variant, and each field list can be read without following the nesting around it. This is a restructuring with no intended change in output, so every argument keeps its source property, and price still comes from minPrice in all three variants.

For the rule I add a private extension, formatOrEmpty, on a nullable TemporalAccessor. It takes the DateTimeFormatter as a parameter, because time and startDayTime differ only in the formatter they use. Its body calls formatter.format on the value when there is one and applies orEmpty to the result. The java.time date-time classes implement format(formatter) by passing themselves to the formatter, so calling it from the formatter's side produces the same text.

I choose TemporalAccessor over a concrete class on purpose. The present calls pass a java.time DateTimeFormatter to startDateTime, so the property is almost certainly a java.time type, probably LocalDateTime, but these expressions do not state which one. TemporalAccessor is what DateTimeFormatter.format accepts, so the helper works for a local, offset or zoned value, and even if the three domain classes differ in that respect. The cost is one import, java.time.temporal.TemporalAccessor.

A smaller alternative is to compute the two strings once above the when and use them in each branch. That removes the repetition, but it needs startDateTime on the common type of the elements in day.schedules, and whether that type declares it still has to be checked. It would also leave the three long field lists nested where they are. The separate mappers only read properties that the branches already read from the concrete types, so they rest on nothing new.

Each mapper is a private extension called toItem, with VenueSchedule, PersonSchedule or EventSchedule as its receiver. In each branch the is check smart-casts schedule, so schedule.toItem() resolves to the overload for that type at compile time. I declare the specific return types, such as ScheduleItem.VenueSchedule, so a mapper cannot quietly return a different variant. The when keeps its three branches and has no else, so a further schedule kind would still need a branch of its own there.

Take a VenueSchedule whose startDateTime is 5 March 2024 at 19:30. Today its branch formats the value with dateTimeFormat, whose pattern is yyyy-MM-dd HH:mm, and startDayTime becomes "2024-03-05 19:30". With the new structure, formatOrEmpty receives the same value and the same formatter and returns "2024-03-05 19:30" again. The time field goes through timeFormat in both cases. That formatter probably covers just the hours and minutes, which gives "19:30" before and after.

Now take a PersonSchedule with a null startDateTime. At present the safe call yields null, orEmpty turns it into "", and both time and startDayTime are empty. In the helper, this?.let skips the lambda for a null receiver and yields null, and orEmpty again returns "". The order matters here: orEmpty applies to the nullable result of let, so it also runs when the receiver is null. The other fields, such as venueTitle and regionTitle, do not depend on the start and pass through as before.

The main risk in moving the field lists is swapping fields that have compatible types. The variants are not uniform: VenueSchedule passes eventTitle but no venueTitle, EventSchedule passes venueTitle but no eventTitle, and PersonSchedule passes both together with regionTitle. If the titles are plain strings, which is likely, a mix-up would compile. I therefore keep the named arguments in their present order within each mapper, and resist factoring out the fields the variants have in common, since that would need a shared shape on the ScheduleItem side as well.

Everything I add is private to the file, so callers gain no new API and have nothing to adjust. The comment at the top says that start times are rendered through the shared formatters. That remains true, but it should also tell a reader that each variant has its own mapper and that one helper does the rendering, so I reword that sentence. The formatter declarations stay untouched, and the helper goes directly after dateTimeFormat, next to what it works with.

Tests should go through mapDays, because the mappers are private and the result is what matters. One day holding a venue, a person and an event schedule, in that order, should give the three matching variants in the same order. Each should have a distinct value in every title field, so a swap is caught, and a known minPrice that appears as price. The same three kinds with a null startDateTime should each give "" for both time and startDayTime. With a start of 5 March 2024 at 19:30, startDayTime should be "2024-03-05 19:30" for all three.

@@ -2,8 +2,8 @@
  * Converts paged schedule days from the domain layer into display models. mapResult rewraps a load
  * state, and mapDays turns each day into a DayWithSchedules with a weekday label, a weekend flag
  * and a day number. Each day's schedules are mapped one to one into the matching ScheduleItem
- * variant. Start times are rendered through the shared formatters below, so the screens receive
- * only strings.
+ * variant, each by its own toItem mapper. Start times are rendered by a single helper through the
+ * shared formatters below, so the screens receive only strings.
  */
 package app.core.common
 
@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import ui.loadstate.LoadMoreState
 import ui.loadstate.LoadState
@@ -55,6 +56,12 @@
 private val dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 /**
+ * The one place that decides how a missing start time looks: it becomes an empty string.
+ */
+private fun TemporalAccessor?.formatOrEmpty(formatter: DateTimeFormatter): String =
+    this?.let { formatter.format(it) }.orEmpty()
+
+/**
  * The order of days, and of schedules within each day, is kept as given. Each domain variant maps
  * to the ScheduleItem variant of the same name, with minPrice becoming price. A null startDateTime
  * yields empty time and startDayTime instead of failing.
@@ -78,48 +85,54 @@
 
                 when (schedule) {
 
-                    is VenueSchedule -> ScheduleItem.VenueSchedule(
-                        time = schedule.startDateTime?.format(timeFormat).orEmpty(),
-                        startDayTime = schedule.startDateTime?.format(dateTimeFormat).orEmpty(),
-                        price = schedule.minPrice,
-                        linkToPay = schedule.linkToPay,
-                        cashback = schedule.cashback,
-                        eventId = schedule.eventId,
-                        eventTitle = schedule.eventTitle,
-                        promotion = schedule.promotion,
-                        eventStatus = schedule.eventStatus,
-                        promotions = schedule.promotions
-                    )
+                    is VenueSchedule -> schedule.toItem()
 
-                    is PersonSchedule -> ScheduleItem.PersonSchedule(
-                        time = schedule.startDateTime?.format(timeFormat).orEmpty(),
-                        startDayTime = schedule.startDateTime?.format(dateTimeFormat).orEmpty(),
-                        price = schedule.minPrice,
-                        linkToPay = schedule.linkToPay,
-                        cashback = schedule.cashback,
-                        promotion = schedule.promotion,
-                        eventId = schedule.eventId,
-                        eventStatus = schedule.eventStatus,
-                        promotions = schedule.promotions,
-                        venueTitle = schedule.venueTitle,
-                        eventTitle = schedule.eventTitle,
-                        regionTitle = schedule.regionTitle
-                    )
+                    is PersonSchedule -> schedule.toItem()
 
-                    is EventSchedule -> ScheduleItem.EventSchedule(
-                        time = schedule.startDateTime?.format(timeFormat).orEmpty(),
-                        startDayTime = schedule.startDateTime?.format(dateTimeFormat).orEmpty(),
-                        price = schedule.minPrice,
-                        linkToPay = schedule.linkToPay,
-                        cashback = schedule.cashback,
-                        promotion = schedule.promotion,
-                        eventId = schedule.eventId,
-                        venueTitle = schedule.venueTitle,
-                        eventStatus = schedule.eventStatus,
-                        promotions = schedule.promotions
-                    )
+                    is EventSchedule -> schedule.toItem()
                 }
             }
         )
     }
 }
+
+private fun VenueSchedule.toItem(): ScheduleItem.VenueSchedule = ScheduleItem.VenueSchedule(
+    time = startDateTime.formatOrEmpty(timeFormat),
+    startDayTime = startDateTime.formatOrEmpty(dateTimeFormat),
+    price = minPrice,
+    linkToPay = linkToPay,
+    cashback = cashback,
+    eventId = eventId,
+    eventTitle = eventTitle,
+    promotion = promotion,
+    eventStatus = eventStatus,
+    promotions = promotions
+)
+
+private fun PersonSchedule.toItem(): ScheduleItem.PersonSchedule = ScheduleItem.PersonSchedule(
+    time = startDateTime.formatOrEmpty(timeFormat),
+    startDayTime = startDateTime.formatOrEmpty(dateTimeFormat),
+    price = minPrice,
+    linkToPay = linkToPay,
+    cashback = cashback,
+    promotion = promotion,
+    eventId = eventId,
+    eventStatus = eventStatus,
+    promotions = promotions,
+    venueTitle = venueTitle,
+    eventTitle = eventTitle,
+    regionTitle = regionTitle
+)
+
+private fun EventSchedule.toItem(): ScheduleItem.EventSchedule = ScheduleItem.EventSchedule(
+    time = startDateTime.formatOrEmpty(timeFormat),
+    startDayTime = startDateTime.formatOrEmpty(dateTimeFormat),
+    price = minPrice,
+    linkToPay = linkToPay,
+    cashback = cashback,
+    promotion = promotion,
+    eventId = eventId,
+    venueTitle = venueTitle,
+    eventStatus = eventStatus,
+    promotions = promotions
+)
